After group work is saved, the notice only says 记工成功, while the page moves on and the selection resets. The person recording cannot tell which amount went in. The notice should also state the work and overtime just saved, so a mistake is noticed immediately.

When a save completes, onRecordFinished shows the fixed text 记工成功, scrolls the pager to item 1, clears selectedContacts and clicks tvOne. The choice made before saving is therefore replaced at the very moment the user might want to check it. Someone who meant half a day but saved a whole one gets exactly the same notice as someone who saved the right value.

The simplest approach would be to read the current selection inside onRecordFinished, before tvOne is clicked. I don't want that, because recordWorkDays probably completes asynchronously, and a button tapped in the meantime would make the notice describe something that was not sent. saveRecord already holds daysString, hourString and fractionDayString, the values it passes to the view model, so I build the summary there and keep it in savedSummary. It has to be set before recordWorkDays is called, in case the callback ever arrives synchronously.

The ?: "0" fallbacks show that each of the three strings may be null. I use that to choose the wording: days give 个工, hours give 小时, and neither gives 休息, which fits a save of zero days and zero hours. Overtime is appended only when fractionDayString is not null. With daysString "0.5" and no overtime, the notice today is 记工成功, and it becomes 记工成功：0.5个工. With daysString "1.0" and fractionDayString "2", it becomes 记工成功：1个工，加班2小时, because a trailing ".0" is dropped from the day count for display only. The arguments to recordWorkDays stay the same.

If a save fails and onRecordFinished never runs, the stale summary does no harm, since the next saveRecord overwrites it. If onRecordFinished runs without a preceding saveRecord, savedSummary is null and the plain notice remains. A test should cover days, hours and rest, each with and without overtime, and should also change the selection between saving and completion to confirm that the notice still describes what was sent.

@@ -66,6 +66,10 @@
      * saveRecord sends workId "1" in that case and "2" otherwise.
      */
     private var isDayInputMode: Boolean = false
+    /**
+     * Describes the values of the latest saveRecord call for the notice in onRecordFinished.
+     */
+    private var savedSummary: String? = null
 
     /**
      * Inflated without a parent and installed as page 0 of the pager in setupViews. Most
@@ -353,6 +357,7 @@
         // Keyboard-entered days are reported with "1". Buttons, hours and rest are reported with
         // "2".
         val workId = if (isDayInputMode) "1" else "2"
+        savedSummary = buildSavedSummary(daysString, hourString, fractionDayString)
         viewModel.recordWorkDays(
             workId,
             daysString ?: "0",
@@ -361,6 +366,18 @@
         )
     }
 
+    /**
+     * Neither days nor hours means rest. Overtime is mentioned only when there is some.
+     */
+    private fun buildSavedSummary(days: String?, hours: String?, overtime: String?): String {
+        val work = when {
+            days != null -> "${days.removeSuffix(".0")}个工"
+            hours != null -> "${hours}小时"
+            else -> "休息"
+        }
+        return if (overtime != null) "${work}，加班${overtime}小时" else work
+    }
+
     override fun onViewInit() {
         super.onViewInit()
         // When the host activity's page index equals this fragment's role of 1, the save button is
@@ -378,7 +395,7 @@
      */
     override fun onRecordFinished() =
         run {
-            viewModel.showIfNotEmpty("记工成功")
+            viewModel.showIfNotEmpty(savedSummary?.let { "记工成功：$it" } ?: "记工成功")
             (findViewByIdCached(R.id.vpGroupRec) as ViewPager?)?.setCurrentItem(1, true)
             selectedContacts.clear()
             daysOptionsView.findViewById<TextView>(R.id.tvOne).performClick()
